The squad cases only ever describe a squad with a single section, so nothing checks that a second section starts its own pairing of the two teams' players. Setting up such cases is also awkward. Every sample player claims to belong to match 88, whichever match the test opens, and a player who has said no can only be made by rewriting the sample's text afterwards. Please cover a squad with two sections of different shapes, and let each sample player state its own match and availability. Existing checks should keep their meaning.

The squad answer for match 88 carries one entry in `squad_section`, titled "Playing squad", with two players for the first team and one for the second. That proves uneven pairing inside a section, but says nothing about what happens when a second section follows. Because `squad_section` is an array, the server is free to send more than one, and a mistake in how sections are joined would pass unnoticed.

Two mistakes seem worth catching. One is pairing that runs on across sections, so that a player from the second section fills the gap left in the first. The other is a row whose second half stays hidden because the row before it had nobody there. Both need a first section that is uneven and a second that is even, so I want exactly that shape: two against one, then one against one.

With that input the list should hold five items. Position 0 is the first header, 1 and 2 are the first section's pairs, 3 is the second header and 4 is the second section's only pair. If the second team's players were treated as one continuous list, "Tigers Bowler" would land beside "Lions Keeper" at position 2. The new case expects the second team's half to be `GONE` there, and expects "Tigers Bowler" beside "Lions Bowler" at position 4, so the run-on result fails in two places.

For the hidden half I check `rlPlayerDataTeamB` in both directions. It must be `GONE` at position 2 and `VISIBLE` at position 4. Checking only the name at position 4 is not enough, since a text view keeps its text even when its container is hidden, and a user would then see an empty half while the test stayed green.

Five rows may not all fit on the test screen, so I do not want to wait for five children of the list or index into them. A `RecyclerView` only keeps children for what it lays out, and a child index stops matching the adapter position once the list has scrolled. I wait for the adapter's count to reach five and then fetch each row through a small helper, `rowAt`, which scrolls to a position, waits for its view holder and returns the row's view. On a screen where everything fits, the scroll makes no difference to what is found.

A row returned by `rowAt` may be recycled when a later position is asked for. The new case therefore finishes reading one row before it fetches the next, and the helper's comment states that rule. The wait also guards against the adapter still being null, because the squad page can have a view before its answer has arrived.

The other half of the need is the sample player. `player` takes an id and a name and writes `match_id` as 88 and `is_player_available` as 1 every time. The availability answer for match 90 uses the same helper, so its players say they belong to match 88. A two-section case for a further match would repeat that contradiction. The screen probably ignores the field today, but a sample answer that disagrees with its own path is a trap for whoever writes the next case.

Availability is worse, because the answer for team 5 needs a player who has said no, and gets one by calling `replace` on the finished JSON. That works only while the search text matches what `player` writes, character for character. If someone put a space after the colon, `replace` would find nothing and quietly return the string as it was, the player would start as available, and the failure would surface later in the test, well away from its cause.

So I give `player` the match id and a boolean for availability. For id 12 in match 90, the present lines first produce `"match_id":88,"is_player_available":1` and then turn the 1 into a 0, leaving 88 in place. With the new arguments, 90 and `false`, the helper writes `"match_id":90,"is_player_available":0` directly. For id 11 in match 88 with `true`, the text is the same as today, so the existing squad case receives an unchanged answer.

I considered keeping the two-argument form beside the fuller one. It is private, with only five calls to it, and keeping it would preserve the default of 88 that causes the mismatch. Making every call say which match it belongs to is clearer. I leave `is_playing_squad` fixed at 1, because no case needs another value, and I title the new sections "Batters" and "Bowlers" so that everyone in them can honestly be in the playing squad.

The server is shared by all the tests and keeps the answers registered earlier, so the new case needs a match id of its own. I take 92, the next after the range given in the opening comment, and that comment has to name the wider range. The new case opens the screen with the same three extras that the pager needs to land on the squad page. It does not sign anyone in, since the squad's shape should not depend on who is looking.

I do not check the headers' text in the new case. The positions of the pairs already require something to sit at position 3, and the wording or letter case of a header is a separate matter that still has to be checked in the row layout. What the case pins down is the count of five, the names at positions 1, 2 and 4, and the visibility of the second team's half after an uneven section. The comments about the 88 and about the text replacement stop being true, so they give way to ones that describe the new arguments.

@@ -3,7 +3,7 @@
  * for every path each test needs, and checks what appears: the title, the squad page, the head to
  * head rows, the captain's availability flow and its bulk save, and an attendance sheet that
  * survives recreation. One server is shared by all tests, so each test uses its own match id (88
- * to 91) to keep its answers apart. Screen content loads asynchronously, so each check first waits
+ * to 92) to keep its answers apart. Screen content loads asynchronously, so each check first waits
  * with LocalServers.idleUntil for the expected rows, and the helpers at the end find the pages'
  * lists inside the pager's fragments.
  */
@@ -67,8 +67,8 @@
                 + "\"team_a\":\"Lions\",\"team_a_id\":5,\"team_b\":\"Tigers\",\"team_b_id\":6,\"is_a_home_team\":0,\"is_b_home_team\":0,\"match_inning\":1}}");
         server.answer("scorecard/v5/get-match-squad/88", "{\"status\":true,\"data\":{\"match_id\":88,"
                 + "\"team_a_name\":\"Lions\",\"team_b_name\":\"Tigers\",\"squad_section\":[{\"title\":\"Playing squad\","
-                + "\"team_a_players\":[" + player(11, "Asha Rao") + "," + player(12, "Vikram Shah") + "],"
-                + "\"team_b_players\":[" + player(21, "Neel Joshi") + "]}]}}");
+                + "\"team_a_players\":[" + player(88, 11, "Asha Rao", true) + "," + player(88, 12, "Vikram Shah", true) + "],"
+                + "\"team_b_players\":[" + player(88, 21, "Neel Joshi", true) + "]}]}}");
         // extra_squad_tab_selected true is what makes the pager open on its squad page, checked
         // below as item 1.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInfoActivityKtV1.class)
@@ -91,6 +91,43 @@
         assertEquals("Vikram Shah", ((TextView) rows.getChildAt(2).findViewById(R.id.tvPlayerNameA)).getText().toString());
         // Row 2 has no team B player, so team B's half is hidden (GONE) rather than left blank.
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.rlPlayerDataTeamB).getVisibility());
+    }
+
+    @Test
+    public void eachSquadSectionPairsItsOwnPlayers() throws Exception {
+        // Team B is one player short in the first section and level in the second, so pairing that
+        // ran on from one section to the next would put the wrong names side by side.
+        server.answer("scorecard/get-upcoming-scorecard-info/92", "{\"status\":true,\"data\":{\"match_id\":92,\"type\":2,"
+                + "\"team_a\":\"Lions\",\"team_a_id\":5,\"team_b\":\"Tigers\",\"team_b_id\":6,\"is_a_home_team\":0,\"is_b_home_team\":0,\"match_inning\":1}}");
+        server.answer("scorecard/v5/get-match-squad/92", "{\"status\":true,\"data\":{\"match_id\":92,"
+                + "\"team_a_name\":\"Lions\",\"team_b_name\":\"Tigers\",\"squad_section\":["
+                + "{\"title\":\"Batters\","
+                + "\"team_a_players\":[" + player(92, 11, "Lions Opener", true) + "," + player(92, 12, "Lions Keeper", true) + "],"
+                + "\"team_b_players\":[" + player(92, 21, "Tigers Opener", true) + "]},"
+                + "{\"title\":\"Bowlers\","
+                + "\"team_a_players\":[" + player(92, 13, "Lions Bowler", true) + "],"
+                + "\"team_b_players\":[" + player(92, 22, "Tigers Bowler", true) + "]}]}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInfoActivityKtV1.class)
+                .putExtra("matchId", 92).putExtra("extra_check_type", false).putExtra("extra_squad_tab_selected", true);
+        UpcomingMatchInfoActivityKtV1 activity = Robolectric.buildActivity(UpcomingMatchInfoActivityKtV1.class, open).setup().get();
+        // A header and two pairs, then a header and one pair. The adapter is counted rather than
+        // the children, because five rows may not all fit on the screen.
+        LocalServers.idleUntil(() -> squadRows(activity) != null && squadRows(activity).getAdapter() != null
+                && squadRows(activity).getAdapter().getItemCount() == 5);
+
+        RecyclerView rows = squadRows(activity);
+        View firstPair = rowAt(rows, 1);
+        assertEquals("Lions Opener", ((TextView) firstPair.findViewById(R.id.tvPlayerNameA)).getText().toString());
+        assertEquals("Tigers Opener", ((TextView) firstPair.findViewById(R.id.tvPlayerNameB)).getText().toString());
+        // The gap in the first section stays a gap; it is not filled from the second section.
+        View unevenPair = rowAt(rows, 2);
+        assertEquals("Lions Keeper", ((TextView) unevenPair.findViewById(R.id.tvPlayerNameA)).getText().toString());
+        assertEquals(View.GONE, unevenPair.findViewById(R.id.rlPlayerDataTeamB).getVisibility());
+        // Position 3 is the second header; after it team B's half is shown again.
+        View secondSectionPair = rowAt(rows, 4);
+        assertEquals("Lions Bowler", ((TextView) secondSectionPair.findViewById(R.id.tvPlayerNameA)).getText().toString());
+        assertEquals("Tigers Bowler", ((TextView) secondSectionPair.findViewById(R.id.tvPlayerNameB)).getText().toString());
+        assertEquals(View.VISIBLE, secondSectionPair.findViewById(R.id.rlPlayerDataTeamB).getVisibility());
     }
 
     @Test
@@ -137,11 +174,9 @@
                 + "\"strip_action_button_text\":\"Mark players\",\"match_available_options_captain\":[{\"title\":\"Mark my players\",\"value\":1}],"
                 + "\"match_info\":{\"match_id\":90,\"match_date_time\":\"2026-08-02T10:00:00\"},"
                 + "\"teams\":[{\"team_id\":5,\"team_name\":\"Lions\",\"player_id\":7,\"captain_id\":7}]}}");
-        // Team 5 of match 90: the first player starts as available and the second has
-        // is_player_available switched to 0. This replace depends on the exact text that player()
-        // writes.
+        // Team 5 of match 90: the first player starts as available and the second as unavailable.
         server.answer("match/availability/get-team-players-availability-status/90/5", "{\"status\":true,\"data\":["
-                + player(11, "Asha Rao") + "," + player(12, "Vikram Shah").replace("\"is_player_available\":1", "\"is_player_available\":0") + "]}");
+                + player(90, 11, "Asha Rao", true) + "," + player(90, 12, "Vikram Shah", false) + "]}");
         server.answer("match/availability/bulk-mark-match-availability", "{\"status\":true,\"message\":\"Saved\",\"data\":{}}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInfoActivityKtV1.class).putExtra("matchId", 90);
         // visible() attaches the window, so the strip can be seen and clicked.
@@ -219,6 +254,16 @@
     }
 
     /**
+     * Scrolls to an adapter position and returns its row, for lists that may be longer than the
+     * screen. Read the row before asking for another, since scrolling on may recycle it.
+     */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        LocalServers.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Returns null until the info page has a view, which happens on the early calls from
      * idleUntil.
      */
@@ -244,10 +289,12 @@
         return null;
     }
 
-    private static String player(int id, String name) {
-        // Writes each player as available and in the playing squad. The test at 103 relies on the
-        // exact text "\"is_player_available\":1" to flip one player, and match_id is written as 88
-        // whatever test uses it.
-        return "{\"player_id\":" + id + ",\"player_name\":\"" + name + "\",\"match_id\":88,\"is_player_available\":1,\"is_playing_squad\":1}";
+    /**
+     * Writes one player of the given match as the server sends it, always in the playing squad;
+     * available says whether the player starts as available for that match.
+     */
+    private static String player(int matchId, int id, String name, boolean available) {
+        return "{\"player_id\":" + id + ",\"player_name\":\"" + name + "\",\"match_id\":" + matchId
+                + ",\"is_player_available\":" + (available ? 1 : 0) + ",\"is_playing_squad\":1}";
     }
 }
